A check that has started cannot be matched with its outcome in monitoring. The single-check start event sends only its type, the batch start event sends nothing, and the query id appears only in later events. We therefore cannot tell which starts never got a result, or how long after the start a single-check result arrived.

Start, finish, success and failure events of single and batch checks should identify the run they belong to and the time since its start. Outcomes with no known start should say so. Existing paths, extras and method signatures must stay as they are.

The start events are the weak point of the check monitoring. monitorOnCheckStart sends correctType=single and nothing else, and monitorOnBatchCheckStart calls logger.log directly without any extra. The outcome events carry a queryId or a batchQueryId, but neither start event contains a value that an outcome could be joined on. We can count starts and count outcomes, but we cannot say which start is missing its outcome.

The cause is that the id passed to these methods belongs to the request or its result, so it is probably not known when the check begins. Asking callers to pass queryId to monitorOnCheckStart would therefore not work, and it would also change a signature that CheckCurrentRequestManager calls without arguments. The identifier has to exist at the start and must not depend on the server. The natural place to create it is this class, because it already receives both the start and the outcomes.

So I let each start open a flow with a random UUID and attach that id as flowId to the start, finish, success and failure events. A counter would be shorter, but it would restart at the same value in every process and on every device, so different checks would collide once the events are collected together. A UUID avoids that without any stored state.

The second gap is timing. monitorOnCheckFinishWithResult takes only a queryId, and its comment states that it has no duration. Since a flow knows when it was opened, I also attach flowElapsedMs, the milliseconds since the start. The duration extra that callers pass to the success and failure events stays untouched, because I do not know from which moment a caller measures it, and its values may already be used in reports.

For the elapsed time I use System.nanoTime rather than the wall clock. A wall clock can be adjusted by the user or the network between start and result, which could produce negative or absurd values. The difference between two nanoTime readings does not have that problem, and TimeUnit converts it to milliseconds.

Take a single check that starts and gets a result with queryId "q42" 1800 milliseconds later. Today the start event has correctType=single and the finish event has queryId=q42, with nothing in common. With the new lines, the start has some UUID as flowId, a flowElapsedMs of about 0, and correctType=single. The finish event has the same flowId, a flowElapsedMs of about 1800, and queryId=q42. A start whose flowId never appears in a later event is then a check without a reported outcome.

The batch side gains something more. monitorOnBatchCheckFailed logs its id under queryId, while the batch finish and success events use batchQueryId. A call with type "timeout", duration "900" and queryId "b7" sends exactly those three extras today, so a query over batch events has to handle two key names. I do not rename the key, because existing queries may depend on it. The failure now also carries flowId, which is the same key in the batch start, finish, success and failure events.

An outcome can also arrive on an instance that has seen no start. I do not want to invent an id in that case, since it would look like a real run whose start was lost. Both new extras are then sent as the text "none". Always sending them also keeps inFlow free of branches: it makes the same chained extra calls for every event, and the calling method appends its own extras and the path as before.

Single and batch checks get separate trackers. With one shared tracker, a batch start would replace the flow of a single check that is still running, and the single result would be credited to the batch. CheckCurrentRequestManager and BatchCheckCurrentRequestManager each report the start and the outcomes of their own kind through a monitor, so one instance probably spans the whole run in both. It still has to be checked that neither manager creates a new monitor between start and result, because the outcome would then carry "none".

I considered clearing the flow once a success or failure has been logged, and decided against it. monitorOnCheckFinishWithResult and monitorOnCheckSuccess are separate events of the same run, and a caller might report a failure after a finish. Keeping the flow current until the next start means that all of these events share the id, and a duplicate outcome can be recognised as one.

The remaining limit is two overlapping checks of the same kind on one instance. The second start replaces the first flow, so a late result of the first check would carry the second flowId. Solving that needs a handle that callers pass back, which would change every call. The word Current in the names of both manager classes suggests that only one request is active at a time, so I accept this limit.

Results may well be delivered on a different thread from the one that starts the check, so the current flow is a volatile field. The id and the start time sit together in one immutable object that is replaced as a whole. If they were two separate fields, an event logged during a new start could combine the old id with the new start time.

Several comments have to follow the change. The file header says that the class holds no state besides the logger, which stops being true. The comment in monitorOnCheckStart says that the batch start sends no extras at all, and the one on monitorOnCheckFinishWithResult says that it carries only the query id. The statement that methods can be called in any order remains correct, and the header now explains what an event without an earlier start looks like.

A test should use a fake KLogger supplied through klogFactory and record the extras and path of each event. It should pin down that a start and its outcomes share one flowId, that a second start gets a different one, and that a batch start leaves the single flow alone. It should also verify that an outcome on a fresh instance sends "none" for both new extras, and that the old extras and paths are unchanged. For flowElapsedMs it is enough to check that the value after a start parses as a non-negative number, because an exact value would make the test depend on timing.

@@ -2,13 +2,18 @@
  * Turns check-flow milestones into monitoring events: each method attaches its arguments as string
  * extras to a KLogger and logs them under a fixed path. The paths fall into three groups: single
  * check (/monitor/check), picture picking and camera (/monitor/camera), and batch check
- * (/monitor/batchCheck). The class holds no state besides the logger, so the methods can be called
- * in any order. Callers pass durations, counts and ids already formatted as strings.
+ * (/monitor/batchCheck). Besides the logger, the class remembers the latest single check and the
+ * latest batch check that were started on it. The start and outcome events of a check share a
+ * flowId and carry the milliseconds since the start as flowElapsedMs. The methods can still be
+ * called in any order: an outcome without an earlier start on the same instance sends "none" for
+ * both extras. Callers pass durations, counts and ids already formatted as strings.
  */
 package com.cytavel.android.odin.check.monitor
 
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.cytavel.android.solar.next.core.logger.KLogger
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class CheckMonitorKLog {
 
@@ -18,29 +23,43 @@
      */
     private val logger: KLogger = CoreDelegateHelper.klogFactory.createKlogLogger()
 
+    /**
+     * Single and batch checks are tracked apart, so that a batch start does not replace the flow
+     * of a single check that is still running.
+     */
+    private val singleCheckFlow = CheckFlowTracker()
+
+    private val batchCheckFlow = CheckFlowTracker()
+
     fun monitorOnCheckStart() {
         // Single-check starts always carry correctType=single, while monitorOnBatchCheckStart
-        // sends no extras at all.
-        logger.extra("correctType", "single")
+        // sends only the flow extras.
+        singleCheckFlow.open()
+        inFlow(singleCheckFlow)
+            .extra("correctType", "single")
             .log("/monitor/check/onCheckStart")
     }
 
     /**
-     * Carries only the query id, with no duration, unlike the success and failure events below.
+     * The caller passes no duration here, unlike in the success and failure events below, so
+     * flowElapsedMs is the only timing in this event.
      */
     fun monitorOnCheckFinishWithResult(queryId: String) {
-        logger.extra("queryId", queryId)
+        inFlow(singleCheckFlow)
+            .extra("queryId", queryId)
             .log("/monitor/check/onCheckFinishWithResult")
     }
 
     fun monitorOnCheckSuccess(duration: String, queryId: String) {
-        logger.extra("duration", duration)
+        inFlow(singleCheckFlow)
+            .extra("duration", duration)
             .extra("queryId", queryId)
             .log("/monitor/check/onCheckSuccess")
     }
 
     fun monitorOnCheckFailed(type: String, duration: String, queryId: String) {
-        logger.extra("type", type)
+        inFlow(singleCheckFlow)
+            .extra("type", type)
             .extra("duration", duration)
             .extra("queryId", queryId)
             .log("/monitor/check/onCheckFailed")
@@ -101,28 +120,33 @@
     }
 
     fun monitorOnBatchCheckStart() {
-        logger.log("/monitor/batchCheck/onCheckStart")
+        batchCheckFlow.open()
+        inFlow(batchCheckFlow)
+            .log("/monitor/batchCheck/onCheckStart")
     }
 
     fun monitorOnBatchCheckFinishWithResult(duration: String, batchQueryId: String, firstQueryStatus: String) {
-        logger.extra("duration", duration)
+        inFlow(batchCheckFlow)
+            .extra("duration", duration)
             .extra("batchQueryId", batchQueryId)
             .extra("firstQueryStatus", firstQueryStatus)
             .log("/monitor/batchCheck/onCheckFinishWithResult")
     }
 
     fun monitorOnBatchCheckSuccess(duration: String, batchQueryId: String) {
-        logger.extra("duration", duration)
+        inFlow(batchCheckFlow)
+            .extra("duration", duration)
             .extra("batchQueryId", batchQueryId)
             .log("/monitor/batchCheck/onCheckSuccess")
     }
 
     /**
      * Unlike the other batch events, the id here is logged under the key queryId rather than
-     * batchQueryId.
+     * batchQueryId. The key it shares with the batch start, finish and success events is flowId.
      */
     fun monitorOnBatchCheckFailed(type: String, duration: String, queryId: String) {
-        logger.extra("type", type)
+        inFlow(batchCheckFlow)
+            .extra("type", type)
             .extra("duration", duration)
             .extra("queryId", queryId)
             .log("/monitor/batchCheck/onCheckFailed")
@@ -138,4 +162,46 @@
             .extra("queryStatus", queryStatus)
             .log("/monitor/batchCheck/onClickSwitchComposition")
     }
+
+    /**
+     * Begins an event that belongs to a check flow; the caller appends its own extras and the path.
+     */
+    private fun inFlow(tracker: CheckFlowTracker) = tracker.current.let { flow ->
+        logger.extra("flowId", flow.id)
+            .extra("flowElapsedMs", flow.elapsedMs())
+    }
+
+    /**
+     * Remembers the flow that the latest start event opened. The flow stays current after its
+     * outcome, so a repeated or late outcome still shows which start it followed.
+     */
+    private class CheckFlowTracker {
+
+        // Volatile because an outcome may be reported on another thread than the start.
+        @Volatile
+        var current: CheckFlow = CheckFlow(NO_FLOW, null)
+            private set
+
+        fun open() {
+            current = CheckFlow(UUID.randomUUID().toString(), System.nanoTime())
+        }
+    }
+
+    /**
+     * Keeps the id and the start time in one immutable object, so that an event never combines the
+     * id of one flow with the start time of another. startNanos is null if no check was started.
+     */
+    private class CheckFlow(val id: String, private val startNanos: Long?) {
+
+        fun elapsedMs(): String {
+            if (startNanos == null) {
+                return NO_FLOW
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos).toString()
+        }
+    }
+
+    private companion object {
+        const val NO_FLOW = "none"
+    }
 }
